This adapter's card-type logic is hard to follow and easy to get wrong. The types are bare numbers 0 to 4, spread between the computation and the bind path with no name saying what each means. The neighbour comparison is a deep nest of branches that repeats the same comparisons. The move notification runs a counter loop with two derived offsets. The spacer-payload check takes a roundabout route through a temporary string. I want the same types, the same notifications and the same payload handling, written so each rule can be read at a glance. Nothing a subclass or caller sees may change.

The adapter works out a card type for each position by comparing the item's group id with the ids of its neighbours. Today computeCardType returns one of the literal values 0, 1, 2, 3 or 4. The javadoc explains what each number means, but the code itself does not. The same literal 2 turns up again in onBindViewHolder, where the simple card effect forces every item to the "matches both neighbours" type. A reader of that line has to know that 2 means middle-of-group. Nothing ties the two uses together, so changing one without the other would go unnoticed.

The body of computeCardType is a four-level nest of if and else. It branches on whether a previous item exists, then whether a next item exists, then on the two comparisons. The comparison getGroupId(position) == getGroupId(nextItemPosition) is written out three times, and the comparison with the previous item twice. The rule is actually simple. An item either shares its group with the previous item or it does not, and the same holds for the next item. A missing neighbour counts as not sharing. The nesting hides that two booleans decide everything.

I plan to give the five types private named constants next to ELEVATION_OFFSET, keeping the same values 0 to 4. They stay private because getCardType already returns a plain int through HnCardTypeCallBack. Publishing new names is not what this cleanup is for. I will then compute the group id once and derive two flags from it. One flag is true only when position - 1 >= 0 and the previous id is equal. The other is true only when position + 1 < getItemCount() and the next id is equal. The result then follows directly: both flags give the middle type, only the next flag gives the first type, only the previous flag gives the last type, and neither gives the single type.

I check this against every branch of the old nest. Suppose both neighbours exist. The old code returns 2 when both match and 3 when only the previous matches. It returns 1 when the previous differs but the next matches, and 0 otherwise. That is exactly the flag table. Suppose only a previous neighbour exists. The old code returns 3 on a match and 0 otherwise. The new next-flag is false because position + 1 is not below the count, so the table gives the last type or single. Suppose only a next neighbour exists. The old code returns 1 or 0, and the new previous-flag is false, which gives the first type or single. With no neighbours at all, both return 0. The NO_ID check still comes first and still returns 4.

For group ids [7, 7, 7, 9], the old lines give 1, 2, 3, 0 for positions 0 to 3. Under the new lines, position 0 has only the next flag set and gets CARD_TYPE_FIRST, which is 1. Position 1 has both flags and gets CARD_TYPE_MIDDLE, which is 2. Position 2 matches only the previous item and gets 3. Position 3 matches neither and gets 0. The javadoc example therefore stays true, and I keep it, adding the constant names to the description.

One small difference is how often getGroupId is called. The old code called it up to three times for the same position. The new code calls it once for the position and at most once for each neighbour. getGroupId is an abstract lookup that a subclass supplies, and it is probably a pure read of its data. I do not expect anyone to rely on the call count, but this should be stated plainly.

The move loop in moveCardItem keeps a counter temp from 0 up to |from - to|. It computes delta as temp or -temp, then computes targetDelta twice, first as delta + 1 and then overwritten by a branch. The first assignment is dead in every case, since both branches overwrite it, and the real intent is just "step one slot toward the target". A for loop with a step of +1 or -1, running from fromPosition until it reaches toPosition, says the same thing. For a move from 2 to 5 the old loop notifies (2,3), (3,4), (4,5). The new loop starts at 2 with step 1 and notifies (2,3), (3,4), (4,5), stopping when current equals 5. For 5 to 2 the step is -1, giving (5,4), (4,3), (3,2). When the positions are equal, the loop condition fails at once and nothing is notified, as before. The comment above the loop already describes this behaviour, so it stays as written. The notifyItemChanged and notifyItemRangeChanged calls after it are not touched.

In onBindViewHolder I replace the literal 2 with CARD_TYPE_MIDDLE. I also adjust the comment, which currently says "type 2", so that it names the middle type. The value passed to HnCardEffectUtils.drawCardBackground is unchanged.

The three-argument onBindViewHolder declares a payload string initialised to "". It tests instanceof String, casts, and only then compares. String.equals already returns false for anything that is not an equal String, including null. So CARD_SPACER_PAYLOAD.equals(payloads.get(0)), guarded by the non-empty check, decides exactly the same cases. Only the first payload is examined, as before. A spacer payload still logs and returns without calling super, and every other payload list still reaches super. The comment above it stays accurate. A test that calls notifyItemChanged(0, CARD_SPACER_PAYLOAD) keeps its behaviour, because that call goes through this same check.

I considered going further and changing the return type to an enum or exposing the constants publicly. Both would affect the HnCardTypeCallBack contract and whatever HnCardEffectUtils does with the int, which I have not checked. Keeping ints with private names gives the readability without any compatibility question. I also considered leaving the nest and only swapping in constants. However, the repeated comparisons are the main reason the rule is hard to check, so the flags are worth it.

A test should pin the type for every shape. That means a single-item list, a two-item group, a group at each end of the list, a lone item between two other groups, and an item whose id equals NO_ID. Each result should be compared with the numbers the old code gave. For moveCardItem, a test should record the notifyItemMoved pairs for an upward move, a downward move and an equal-position move. For payloads, it should check that a non-String first payload and an empty list both still reach the two-argument bind.

@@ -38,54 +38,64 @@
     private static final float ELEVATION_OFFSET = 0.01f;
 
     /**
+     * Card type of an item that shares its group with neither neighbour.
+     */
+    private static final int CARD_TYPE_SINGLE = 0;
+
+    /**
+     * Card type of an item that shares its group only with the next item.
+     */
+    private static final int CARD_TYPE_FIRST = 1;
+
+    /**
+     * Card type of an item that shares its group with both neighbours.
+     */
+    private static final int CARD_TYPE_MIDDLE = 2;
+
+    /**
+     * Card type of an item that shares its group only with the previous item.
+     */
+    private static final int CARD_TYPE_LAST = 3;
+
+    /**
+     * Card type of an item whose group id equals RecyclerView.NO_ID.
+     */
+    private static final int CARD_TYPE_NO_GROUP = 4;
+
+    /**
      * Non-null only while the adapter is attached to an HwRecyclerView. While it is null,
      * moveCardItem returns early and onBindViewHolder draws nothing.
      */
     private HwRecyclerView recyclerView;
 
     /**
-     * Returns 4 if the item's id equals RecyclerView.NO_ID. Otherwise it returns 2 if the item
-     * matches both neighbours, 1 if it matches only the next, 3 if only the previous, and 0 if
+     * Returns CARD_TYPE_NO_GROUP (4) if the item's id equals RecyclerView.NO_ID. Otherwise it
+     * returns CARD_TYPE_MIDDLE (2) if the item matches both neighbours, CARD_TYPE_FIRST (1) if it
+     * matches only the next, CARD_TYPE_LAST (3) if only the previous, and CARD_TYPE_SINGLE (0) if
      * neither. A missing neighbour at either end counts as a mismatch. Example with group ids [7,
      * 7, 7, 9]: positions 0 to 3 give 1, 2, 3, 0.
      */
     private int computeCardType(int position) {
-        if (getGroupId(position) == RecyclerView.NO_ID) {
-            return 4;
-        }
-        int itemCount = getItemCount();
+        int groupId = getGroupId(position);
+        if (groupId == RecyclerView.NO_ID) {
+            return CARD_TYPE_NO_GROUP;
+        }
+        int previousItemPosition = position - 1;
         int nextItemPosition = position + 1;
-        int previousItemPosition = position - 1;
-        if (previousItemPosition >= 0) {
-            if (nextItemPosition < itemCount) {
-                if (getGroupId(previousItemPosition) == getGroupId(position)) {
-                    if (getGroupId(position) == getGroupId(nextItemPosition)) {
-                        return 2;
-                    }
-                    return 3;
-                } else {
-                    if (getGroupId(position) == getGroupId(nextItemPosition)) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            } else {
-                if (getGroupId(previousItemPosition) == getGroupId(position)) {
-                    return 3;
-                }
-                return 0;
-            }
-        } else {
-            if (nextItemPosition < itemCount) {
-                if (getGroupId(position) == getGroupId(nextItemPosition)) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            } else {
-                return 0;
-            }
-        }
+        boolean isSameAsPrevious = previousItemPosition >= 0
+                && getGroupId(previousItemPosition) == groupId;
+        boolean isSameAsNext = nextItemPosition < getItemCount()
+                && getGroupId(nextItemPosition) == groupId;
+        if (isSameAsPrevious && isSameAsNext) {
+            return CARD_TYPE_MIDDLE;
+        }
+        if (isSameAsNext) {
+            return CARD_TYPE_FIRST;
+        }
+        if (isSameAsPrevious) {
+            return CARD_TYPE_LAST;
+        }
+        return CARD_TYPE_SINGLE;
     }
 
     /**
@@ -145,22 +155,9 @@
         // Issues one notifyItemMoved per step between adjacent slots. From 2 to 5 it notifies
         // (2,3), (3,4), (4,5), and from 5 to 2 it notifies (5,4), (4,3), (3,2). Equal positions
         // notify no move.
-        int temp = 0;
-        while (temp < Math.abs(fromPosition - toPosition)) {
-            int delta = 0;
-            if (fromPosition < toPosition) {
-                delta = temp;
-            } else {
-                delta = -temp;
-            }
-            int targetDelta = delta + 1;
-            if (fromPosition >= toPosition) {
-                targetDelta = -(temp + 1);
-            } else {
-                targetDelta = temp + 1;
-            }
-            notifyItemMoved(fromPosition + delta, fromPosition + targetDelta);
-            temp = temp + 1;
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int current = fromPosition; current != toPosition; current += step) {
+            notifyItemMoved(current, current + step);
         }
         // Card types depend on neighbours, so the items just outside the moved range and the range
         // itself are rebound. For a move from 2 to 5 this rebinds 1, 6 and positions 2 through 5
@@ -229,8 +226,8 @@
             Log.e(TAG, "Failed to obtain HwRecyclerView.");
             return;
         }
-        // When the simple card effect is on, every item uses type 2 whatever its group.
-        int type = recyclerView.isSimpleCardEffectEnable() ? 2 : getCardType(position);
+        // When the simple card effect is on, every item uses the middle type whatever its group.
+        int type = recyclerView.isSimpleCardEffectEnable() ? CARD_TYPE_MIDDLE : getCardType(position);
         HnCardEffectUtils.drawCardBackground(holder.itemView, type, this, position,
                 recyclerView.getCardDrawableId());
     }
@@ -248,15 +245,9 @@
         // Only the first payload is checked. A spacer payload returns without calling super, whose
         // default delegates to the two-argument onBindViewHolder, so the card background is not
         // redrawn.
-        if (!payloads.isEmpty()) {
-            String payload = "";
-            if (payloads.get(0) instanceof String) {
-                payload = (String) payloads.get(0);
-                if (CARD_SPACER_PAYLOAD.equals(payload)) {
-                    Log.i(TAG, "Card spacer payload.");
-                    return;
-                }
-            }
+        if (!payloads.isEmpty() && CARD_SPACER_PAYLOAD.equals(payloads.get(0))) {
+            Log.i(TAG, "Card spacer payload.");
+            return;
         }
         super.onBindViewHolder(holder, position, payloads);
     }
